The device id helper can only be constructed from an Activity, because the screen details for the id's prefix are read through the Activity's window. Code that runs before any Activity exists has no way to get the install's device id. That includes Application start-up, services, broadcast receivers and background workers. It has to wait or keep an Activity around just for this. The helper should also accept a plain Context and give the same stored id. A Service or the Application should get the id in a single call. Existing Activity callers must see no change.

The class keeps one id per install, in a static field and in the device_id.xml preferences. The only constructor takes an Activity. Most of what it does with that Activity is ordinary Context work. It opens the preferences, reads ANDROID_ID through the content resolver, checks READ_PHONE_STATE through ContextCompat, and fetches the TelephonyManager with getSystemService. Only one call needs an Activity: activity.getWindowManager(), which fills the DisplayMetrics that go into the hashed prefix. That single call is the whole reason the constructor is tied to an Activity.

As a result, the Application, a Service, a receiver or a worker cannot get the id at all. Passing such a Context is a compile error, so the only workaround is to hold an Activity somewhere. That often happens too late, for example when the id is needed for an early network request. The wrapper in DeviceUtils already does new DeviceIdUtils(activity).getDeviceId2(). That line has to keep compiling and keep getting the same value.

I plan to add a second public constructor that takes a Context and holds the whole double-checked body. The Activity constructor then becomes a one-line delegation, this((Context) activity). The cast makes it call the Context version rather than itself. Overload resolution still picks the Activity constructor for an Activity argument, because it is the more specific one. For an Application, a Service or any other Context it picks the new constructor. Everything in the locked block switches from activity to context. That covers getSharedPreferences, getContentResolver, ContextCompat.checkSelfPermission and getSystemService for the TelephonyManager. All of these work with any Context, so they behave the same for an Activity as before.

The display part needs care. When the Context is an Activity, I keep using ((Activity) context).getWindowManager(), so the prefix is built from the same window as today. Otherwise I take the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and call getDefaultDisplay().getMetrics(dm) on it. If that service comes back null, I fill dm from context.getResources().getDisplayMetrics() with DisplayMetrics.setTo. Then the hash still gets a density and pixel size and never hits a null pointer.

I also considered reading getResources().getDisplayMetrics() for every Context, Activity included. That would be simpler, but it can report a slightly different height than the window's default display. The prefix for brand-new Activity callers would then shift. Keeping the Activity branch exactly as it is avoids touching ids generated the way they are today. The WindowManager path for other Contexts is the closest equivalent the code already suggests.

Stored data does not change. Once an id is in the preferences, any constructor returns it without looking at the display or the phone state. The format stays md5 prefix, "_", UUID, and the file name and key stay device_id.xml and device_id. A device that already generated its id from an Activity gets the very same string from a Service after this change. Only the first generation on an install can be affected by which Context starts it. Even then the value is saved with commit and reused from then on. The one real edge is multi-window on first launch: a non-Activity Context may then see a different pixel size than the Activity would. The result is still a valid, stable id, just with another prefix.

Take an example. On a fresh install with ANDROID_ID "abc123", the first call today has to come from an Activity. It produces md5 of "DENSITY: 440, PIXELS: 2340 x 1080, BRAND: …", then "_", then the name-based UUID of "abc123". With the new lines, the same call from an Activity produces exactly that string. The uuid branch is identical and the metrics come from the same window. A call from Application.onCreate on the same fresh install uses the default display from the system WindowManager. On a phone without split-screen that reports the same numbers, so the id probably matches as well.

Take a second case: an install whose preferences already hold "X_Y". Today a Service cannot ask for it. With the new constructor the Service reads "X_Y" from preferences, stores it in the static field, and every later getDeviceId2 returns "X_Y" without another read.

To spare callers the construct-then-get pattern, I also want a static getDeviceId(Context) that returns new DeviceIdUtils(context).getDeviceId2(). It rests on the same double-checked logic, so repeated calls cost only an allocation and a null check once the field is set. The javadoc on getDeviceId2 stays correct, since the field is still null until some constructor has run. The class header comment needs a sentence saying it can be built from any Context. The comment above the display metrics should explain which window supplies them.

A new import, android.view.WindowManager, is required for the cast and the local variable. No other file needs to change. The DeviceUtils wrapper keeps passing an Activity and keeps landing in the Activity constructor.

Tests should cover several cases. Constructing from an Application context on a clean preferences file must produce a non-empty id of the form prefix_uuid and save it under device_id. A later Activity construction must return the same string. When preferences are pre-seeded, a Service context must return the seeded value untouched. For the Activity path, the generated prefix must equal the md5 of the string built from that Activity's window metrics. That last check pins down the unchanged behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds one device identifier per install and caches it both in a static field and in the
- * device_id.xml preferences. The first constructor call reads the saved value. If there is none,
+ * device_id.xml preferences. It can be built from an Activity or from any other Context, such as
+ * the Application or a Service. The first constructor call reads the saved value. If there is none,
  * it makes a UUID from ANDROID_ID, the phone's device id, or random bits, and puts the Md5Util
  * hash of display and build details in front, joined by "_". Later instances and getDeviceId2
  * reuse the static value without reading preferences.
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,17 +31,25 @@
     protected static final String PREF_KEY_DEVICE_ID = "device_id";
 
     public DeviceIdUtils(Activity activity) {
+        this((Context) activity);
+    }
+
+    /**
+     * Works from any Context, such as the Application or a Service, so the id can be read before
+     * an Activity exists. An Activity keeps using its own window for the screen details.
+     */
+    public DeviceIdUtils(Context context) {
         // Checked again inside the class lock, so two threads building the first instance don't
         // both create and save an id.
         if (deviceId == null) {
             synchronized (DeviceIdUtils.class) {
                 if (deviceId == null) {
-                    SharedPreferences preferences = activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
                     String id = preferences.getString(PREF_KEY_DEVICE_ID, null);
                     if (!TextUtils.isEmpty(id)) {
                             deviceId = id ;
                     }else {
-                        final String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);;
+                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         UUID uuid = null;
                         try {
                             // Any other ANDROID_ID gives a name-based UUID, which stays the same
@@ -49,10 +59,10 @@
                             } else {
                                 // Without READ_PHONE_STATE the phone id is not read, so a random
                                 // UUID is used, and only the saved preference keeps it stable.
-                                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                                     uuid = UUID.randomUUID();
                                 } else {
-                                    final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                     // This local deviceId shadows the static field, which is only
                                     // set further down.
                                     final String deviceId = tm.getDeviceId();
@@ -68,9 +78,17 @@
                         }
                         // The prefix hashes screen density and pixel size with brand, board,
                         // product, model and manufacturer, so it is the same for one model with
-                        // one screen.
+                        // one screen. An Activity measures through its own window; any other
+                        // Context uses the system window manager, or its resources if there is none.
                         DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                        WindowManager windowManager = context instanceof Activity
+                                ? ((Activity) context).getWindowManager()
+                                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        if (windowManager != null) {
+                            windowManager.getDefaultDisplay().getMetrics(dm);
+                        } else {
+                            dm.setTo(context.getResources().getDisplayMetrics());
+                        }
                         String strInfo = "DENSITY: " + dm.densityDpi;
                         strInfo += ", PIXELS: " + dm.heightPixels + " x " + dm.widthPixels;
                         strInfo += ", BRAND: " + Build.BRAND;
@@ -96,4 +114,11 @@
     public String getDeviceId2(){
         return deviceId;
     }
+
+    /**
+     * Returns the install's device id from any Context, creating and saving it on first use.
+     */
+    public static String getDeviceId(Context context) {
+        return new DeviceIdUtils(context).getDeviceId2();
+    }
 }
